The mending checks only ever start from a stack damaged to 5 and stop after one repair step. Nothing shows that repair keeps its 100-tick pace over several steps, that it stops once the item is whole, or that a stack that is already whole is left alone. A bug that pushed damage past zero, or kept repairing a whole item, would pass every current case. The tests should be able to build gear at any damage level, and they should pin down how repair behaves at the bottom end, both for items ticked by hand and for worn armour.

Today the `damaged` helper always builds a stack with damage 5. Its comment says this is so that one repair shows up as 4. Every mending assertion follows from that. The chestplate goes from 5 to 4 across the 99th and 100th ticks. The pickaxe reaches 4 after 100 ticks. The worn helmet reaches 4 after 100 calls to `onArmorTick`. Soul weave stays at 5 after 200 ticks. Each case checks a single step down from 5, far from the lower bound.

That leaves two gaps. First, no case runs past one repair, so a counter that fires once and then stops would go unnoticed. So would one that speeds up after the first repair. Second, nothing checks what happens when damage reaches 0. The repair logic probably subtracts one from the damage whenever its counter rolls over. Whether it first checks that the stack is damaged at all is exactly the behaviour a test should fix in place.

The simplest way to reach those cases is to let the helper take the starting damage. I am adding a second `damaged` that takes an int. The one-argument form delegates to it with 5, so every existing call and comment stays true. I prefer this to writing `new ItemStack(item, 1, n)` inline in the tests. The file already routes its stack setup through small named helpers (`damaged`, `wear`, `craft`), and a two-argument `damaged` reads the same way at the call site.

With the option in place, the mending test gains a pickaxe started at damage 3. Under the current helper that starting point cannot be expressed. Under the new lines, 250 ticks leave it at 1. The comment in `mending` says the count carries over between calls on the same stack, so repairs land on ticks 100, 200 and 300, and 50 more ticks bring it to 0. A further 200 ticks must leave it at 0. That one stack covers several consecutive repairs, a count that spans two calls, and the stop at zero.

A separate test method, `mendingStopsAtZero`, holds the other bottom-end cases so that `mending` keeps its current focus. A chestplate built whole with damage 0 must still read 0 after 200 ticks. A worn helmet at damage 1, placed in armour slot 3 as `mending` already does, gets 200 `onArmorTick` calls and must end at 0. That is one repair at the 100th call and nothing afterwards. Soul weave at damage 1 must still read 1 after 200 ticks. This confirms that the existing "not repaired" check does not depend on starting at 5.

The world is static and shared, and `player` adds a new entity to it on every call. The new test places its player at x 0, as `mending` and `fullSet` do. Nothing in the block test looks at players there, so one more player does not disturb the other tests. The repair counter probably lives on the stack itself rather than on the item, given how `mending` reuses the chestplate stack across two `tick` calls. Every new case therefore uses its own fresh stack, so no count leaks between cases.

One edge case is how the engine itself handles negative damage. If the stack clamps negative values on set, a careless decrement might still read 0. The cases above would then pass even though the mod repairs a whole item each cycle. The whole-chestplate case still pins down that the observable damage never moves, and that is the contract callers see. I am not asserting on whatever hidden counter the item keeps, because those tests should describe results, not internals.

Finally, the file header says the items are ticked to count how long a stack damaged to 5 takes to repair. That stops being the whole story, so I am rewording that sentence to mention that repair is also checked at the point where it stops at zero. The doc comment on the one-argument `damaged` stays accurate. The new overload gets its own short comment saying why a caller would choose the starting damage.

@@ -1,7 +1,8 @@
 /*
  * Tests living metal and soul weave gear after a client-side load, with one static world shared by
  * all tests. The block's tick is checked against players placed at different distances, and items
- * are ticked by hand to count how long a stack damaged to 5 takes to repair. Full-set detection is
+ * are ticked by hand to count how long a damaged stack takes to repair and to check that repair
+ * stops once the stack is whole. Full-set detection is
  * tested through the four armour slots, and armour colour is tested both through the item's own
  * methods and through a dye crafting recipe. Players spawn at y 64 and z 10, so only their x
  * differs from the block at (10, 64, 10).
@@ -60,7 +61,15 @@
 	 * A stack with damage 5, so one repair shows up as 4.
 	 */
 	static ItemStack damaged(Item item) {
-		return new ItemStack(item, 1, 5);
+		return damaged(item, 5);
+	}
+
+	/**
+	 * A stack with the given damage, so a test can start several repairs away from whole, one
+	 * repair away, or already whole.
+	 */
+	static ItemStack damaged(Item item, int damage) {
+		return new ItemStack(item, 1, damage);
 	}
 
 	@Test
@@ -93,6 +102,12 @@
 		assertEquals(5, tick(ModItems.soul_weave_chestplate, weave, 200));
 
 		assertEquals(4, tick(ModItems.living_metal_pickaxe, damaged(ModItems.living_metal_pickaxe), 100));
+		// Repair keeps its 100-tick pace over several steps and stops at zero: damage 3 is at 1
+		// after 250 ticks, at 0 after 300, and further ticks leave it at 0.
+		ItemStack pick = damaged(ModItems.living_metal_pickaxe, 3);
+		assertEquals(1, tick(ModItems.living_metal_pickaxe, pick, 250));
+		assertEquals(0, tick(ModItems.living_metal_pickaxe, pick, 50));
+		assertEquals(0, tick(ModItems.living_metal_pickaxe, pick, 200));
 
 		EntityPlayer p = player(0, 20);
 		ItemStack helmet = damaged(ModItems.living_metal_helmet);
@@ -102,6 +117,24 @@
 			ModItems.living_metal_helmet.onArmorTick(w, p, helmet);
 		assertEquals(4, helmet.func_77952_i());
 		assertEquals("item.living_metal_ingot", ModItems.ingot.func_77667_c(new ItemStack(ModItems.ingot)));
+	}
+
+	@Test
+	public void mendingStopsAtZero() {
+		// A stack that is already whole stays at 0 however long it is ticked.
+		ItemStack whole = damaged(ModItems.living_metal_chestplate, 0);
+		assertEquals(0, tick(ModItems.living_metal_chestplate, whole, 200));
+
+		EntityPlayer p = player(0, 20);
+		ItemStack helmet = damaged(ModItems.living_metal_helmet, 1);
+		p.field_71071_by.field_70460_b[3] = helmet;
+		// Worn armour one repair from whole reaches 0 on the 100th tick and stays there.
+		for (int i = 0; i < 200; i++)
+			ModItems.living_metal_helmet.onArmorTick(w, p, helmet);
+		assertEquals(0, helmet.func_77952_i());
+
+		// Soul weave one repair from whole is still not repaired.
+		assertEquals(1, tick(ModItems.soul_weave_chestplate, damaged(ModItems.soul_weave_chestplate, 1), 200));
 	}
 
 	/**
